In the Mine tab tests, following an entry to the screen it opens is written out by hand each time: tap, wait for the activity, check that one came, then cast a view to read its text. The copies have drifted. The log out test never checks that the guest home arrived, so a missing screen gets past its first comparison. State this step once for all the entries that lead to another screen, keeping today's waiting limits and checks. A screen that does not open should fail at that point, with a message saying which one.

The tests that follow an entry out of the Mine tab all repeat one sequence: click an id on the fragment, call host.runUntil with the expected activity class and a limit, then assertNotNull on the result. The feedback, about and profile entries spell this out in three statements each. The remembered password test folds the wait into the assertion. The step is the same every time, and only the entry, the class and the limit differ.

The log out test is the one that has drifted. It stores the result of runUntil in guest and goes straight to assertNotSame(main, guest), with no null check. The assertNotNull calls at the other places suggest that runUntil probably gives null when the limit passes. In that case assertNotSame compares a real activity with null and passes, and the next line only looks at main. The test would then fail further on, at something that says nothing about a home screen that never opened.

Reading text has a similar gap. The existing text helper takes a MineFragment, so it serves only the tab itself. The login password and the about title are each read with a find, a cast, getText and toString written in place. That is a lot of brackets around a simple question, and both reads happen on a screen that has just been opened from an entry, so they belong to the same awkwardness.

I want one method that taps an entry, waits for the screen, insists that it came and returns it typed. It has to be an instance method because it uses host, which belongs to each test instance. It can go through the existing click, so there is still one way of tapping a view in the fragment. For the text I prefer an overload of text that takes an Activity and an id, so that a read on the login page looks just like a read on the Mine tab. The parameter types are unrelated, so the existing calls with a MineFragment resolve as they do now. The Activity type needs an import.

The limit stays a parameter. The log out cases wait up to 30_000 and the login, feedback and about pages up to 10_000, and a single shared value would either loosen the short waits or tighten the long ones. I also considered letting the method look up the Mine tab from a MainActivity, but the callers already pass the result of Accounts.mineTab to click, and keeping that shape leaves the order of lookup, tap and wait as it is. guestHome stays apart, since it starts the app from the launcher and not from an entry.

Sharing the assertion has one cost: a bare assertNotNull inside a common method says less than one beside a named variable. So the failure carries the simple name of the expected class. Suppose the profile row does nothing and runUntil gives null. Today assertNotNull(login) fails without any text; afterwards the failure reads "LoginActivity did not open". For the log out entry with the same null, today assertNotSame(main, null) passes, while afterwards the test stops before that comparison with "MainActivity did not open".

When the screen does open, the results should be the same. For a login page with an empty password field, the present cast to EditText and the new cast to TextView both yield "", because EditText is a TextView. For the about page the title is still compared with "关于我们". The log out test must keep assertNotSame as well, since a non-null result could still be the old activity, and the shared step does not rule that out. In the remembered password test the returned activity is simply ignored, because only its arrival matters there.

These are tests themselves, so what they pin down has to stay at least as strict. Every present assertion keeps its counterpart, and the log out test gains the arrival check it lacks. The one thing still to confirm is that runUntil's own type bound accepts any Activity subclass; its present uses with MainActivity, LoginActivity, SuggestActivity and AboutActivity make that very likely, and the compiler settles it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,8 +97,24 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text on a screen that was opened from the Mine tab. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void click(MineFragment mine, int id) {
         mine.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps an entry of the Mine tab and waits up to the given milliseconds for the screen it leads
+     * to; fails, naming the screen, if it does not open.
+     */
+    private <T extends Activity> T opened(MineFragment mine, int entry, Class<T> screen, int millis) {
+        click(mine, entry);
+        T activity = host.runUntil(screen, millis);
+        assertNotNull(screen.getSimpleName() + " did not open", activity);
+        return activity;
     }
 
     /** The app started from the launcher as a guest, on its Mine tab. */
@@ -139,8 +156,7 @@
         AppSettings.issueCache.put(1, new cn.com.teldadex.dz.model.IssueInfo());
 
         // The loginTv entry logs out: a new MainActivity replaces the old one, which finishes.
-        click(Accounts.mineTab(main), R.id.loginTv);
-        MainActivity guest = host.runUntil(MainActivity.class, 30_000);
+        MainActivity guest = opened(Accounts.mineTab(main), R.id.loginTv, MainActivity.class, 30_000);
         assertNotSame(main, guest);
         assertTrue(main.isFinishing());
         // The expected guest state after log out; the stored password is cleared here because
@@ -156,11 +172,9 @@
         assertTrue(Accounts.until(() -> Accounts.call("GET", "uc/messageList?productId=15&token=" + token).contains("4001"), 10_000));
 
         // the guest's profile row leads to the login screen, which asks for the password again
-        click(Accounts.mineTab(guest), R.id.myprofileIv);
-        LoginActivity login = host.runUntil(LoginActivity.class, 10_000);
-        assertNotNull(login);
+        LoginActivity login = opened(Accounts.mineTab(guest), R.id.myprofileIv, LoginActivity.class, 10_000);
         // An empty password field shows that nothing was carried over from the ended session.
-        assertEquals("", ((EditText) login.findViewById(R.id.met_loginv2_person_pwd)).getText().toString());
+        assertEquals("", text(login, R.id.met_loginv2_person_pwd));
     }
 
     /** Job 37: a remembered password survives the log out. */
@@ -170,8 +184,7 @@
         // userPassword must still be pw5678.
         PreferenceHelper.putSecureBoolean("isCheckBox", true);
         MainActivity main = Accounts.signInFresh(host, "pw5678");
-        click(Accounts.mineTab(main), R.id.loginTv);
-        assertNotNull(host.runUntil(MainActivity.class, 30_000));
+        opened(Accounts.mineTab(main), R.id.loginTv, MainActivity.class, 30_000);
         assertEquals("pw5678", PreferenceHelper.getSecureString("userPassword", ""));
     }
 
@@ -287,9 +300,7 @@
     @Test
     public void feedbackIsCheckedAndSentAndAboutLoads() {
         MainActivity main = Accounts.signInFresh(host, "pw1234");
-        click(Accounts.mineTab(main), R.id.feedbackLy);
-        SuggestActivity suggest = host.runUntil(SuggestActivity.class, 10_000);
-        assertNotNull(suggest);
+        SuggestActivity suggest = opened(Accounts.mineTab(main), R.id.feedbackLy, SuggestActivity.class, 10_000);
         // Each send checks one rule: blank content, a seven-digit phone number, an email without
         // @, and finally a valid form.
         assertEquals("不能提交空内容", send(suggest, " ", "13900000000", "a@mail.example"));
@@ -307,10 +318,8 @@
         android.provider.Settings.Secure.putString(suggest.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "3f1a2b4c5d6e7f80");
         assertFalse(machine.equals(AppSettings.buildDeviceJsonWithApiVersion(suggest).opt("machineCode")));
 
-        click(Accounts.mineTab(main), R.id.myself_about_container);
-        AboutActivity about = host.runUntil(AboutActivity.class, 10_000);
-        assertNotNull(about);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.toolbarTitleTv)).getText().toString());
+        AboutActivity about = opened(Accounts.mineTab(main), R.id.myself_about_container, AboutActivity.class, 10_000);
+        assertEquals("关于我们", text(about, R.id.toolbarTitleTv));
         // The WebView's last loaded URL must be the about URL, and fetching that URL must return
         // the page titled "关于我们".
         String url = shadowOf((WebView) about.findViewById(R.id.about_webView)).getLastLoadedUrl();
